The capital benefit tax calculation that taxes partners separately gives no trace of how it reached its result. When a partner's Staatssteuer part is missing or a total looks wrong, nothing shows which civil status was used, whether it was defaulted, which partners were taxed, or what base, tariff amount, ratio and rounded tax came out for each. A missing payout tariff also aborts the run without recording the context. Operators need this visible in the application log, with routine detail at a level that stays quiet by default. Results, parts and exceptions must not change.

The method calculateTaxableBase does all the real work of this class. It reads the civil status, falls back to ledig when none is present, decides from verheiratet or eingetragene_Partnerschaft whether partner 2 is taxed too, looks up the KapitalauszahlungGrundtarif tariff, and for each partner turns the tariff amount into a ratio, multiplies back, rounds with roundTaxAmountTrim and adds a Staatssteuer part only if the rounded tax is above zero. The three overrides for state, municipal and church tax just return true.

The weakness is that most of these decisions leave no trace. A part is recorded only when the rounded tax is positive, so a partner with a zero base, or a small base whose tax rounds to zero, silently contributes nothing. Someone looking at the result of a married couple where only one part appears cannot tell whether partner 2 was not taxed because the civil status said single, because the status was missing and defaulted to ledig, because partner 2 had no capital, or because rounding swallowed the amount. The only diagnostic the method produces today is the MissingDataWarning added to the method result, and the TaxCalculationException when the tariff is absent, whose message names the tariff and module but not the civil status or the base that was being taxed.

I want the calculation path to be readable from the application log. Since the file has no logger yet and the rule is to stay within what the platform gives, I take java.util.logging: a private static final Logger named after the class, plus Level for the guards. No other library is introduced, and nothing about the public surface changes; the constructor that the calculator uses with new StateTaxWithCivilStatus(this) stays exactly as it is.

The levels matter. Per-partner detail is produced on every calculation, so it goes to FINE and is wrapped in isLoggable checks so that the string building costs nothing when fine logging is off. The two situations that point at bad input go to WARNING: the missing civil status, which already produces a MissingDataWarning for the user, and the missing tariff, which is about to throw. Logging the fallback at WARNING mirrors the warning the method result already carries, and says that the run goes on with ledig and therefore taxes partner 1 only, which is what the switch then does.

After the switch I log the resolved civil status and whether both partners are taxed separately or partner 1 alone. That single line answers the first question anyone asks about a missing second part.

For the missing tariff I log the tariff, module, civil status and partner 1 base immediately before the existing throw. The exception and its message text stay exactly as they are, because callers may match on them; the log simply adds the context around the failure.

The per-partner detail is the same for both partners, so instead of writing the branching twice I add a private static helper, logPartnerResult, taking a partner label, the parameters for the module name, the civil status, the base, the raw tariff amount, the ratio and the rounded tax. It returns early unless FINE is loggable. It then distinguishes three cases from the same condition the method uses to record a part: if the rounded tax is above zero, it logs base, tariff amount, ratio and rounded tax as a recorded part; otherwise, if the base is zero or negative, it says there is no taxable capital and no part; otherwise it says the tariff amount rounds to zero and no part is recorded. Keying the first branch on iRoundedTax > 0.0 keeps the log consistent with what addTeil actually did, rather than guessing from the base.

The helper is called for partner 1 just before the married check, while p_CantonalStateTaxTotal and p_CantonalTarifRatio still hold partner 1's values. For partner 2 it is called right before the married return, after those two variables have been reassigned for partner 2, so each call sees its own partner's numbers. Calling it later for partner 1 would have logged partner 2's ratio by mistake, so the placement is deliberate.

Finally I log the returned amount on both exit paths: for married partners as partner 1 tax plus partner 2 tax with the sum, and for everyone else as partner 1 only. The return expressions themselves stay identical, so the value handed back to the superclass is unchanged.

I considered logging partner 2's capital for unmarried people too, to flag data that is present but ignored. That would mean calling getKapitalleistungenPartner2 where it is not called today, and that call takes the method result and may well add its own warnings, so it would change what callers get. I leave it out. I also leave the three no-op overrides alone; logging that they do nothing on every run adds noise without explaining any result.

Take a married couple where the tariff gives 5000 on 100000, partner 1 has 100000 and partner 2 has 0. Today the result is one Staatssteuer part with base 100000, ratio 0.05 and tax 5000 (assuming rounding leaves a whole amount unchanged), a return value of 5000, and no log output. With the change, the result and the return value are the same, and at FINE the log shows civil status verheiratet taxing both partners separately, partner 1 with base 100000, tariff amount 5000, ratio 0.05 and rounded tax 5000, partner 2 with no taxable capital and no part, and the sum 5000 + 0.0 = 5000. For a person with no civil status at all, today only the MissingDataWarning appears in the method result; now a WARNING line also states the fallback to ledig, and the FINE trace shows partner 1 only.

A test should pin down that the returned value, the number and content of Staatssteuer parts, the MissingDataWarning and the TaxCalculationException message are all unchanged for single, married, zero-base and missing-tariff cases. With a handler attached to the class logger at FINE, it can also check that the partner 2 line reports no part for a zero base and that the missing-tariff case emits a WARNING before the exception. The comment above the fallback is extended to say that it now also logs a warning, so it stays true.

@@ -20,7 +20,16 @@
 import com.beltavia.tax.components.parameters.ZivilstandParameter;
 import com.beltavia.tax.data.ITarif;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StateTaxWithCivilStatus extends CapitalBenefitTaxCalculation {
+
+	/**
+	 * Traces the civil status resolution and the per-partner tariff results. Routine detail is
+	 * logged at FINE, a missing civil status or tariff at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(StateTaxWithCivilStatus.class.getName());
 
 	/**
 	 * Supplies the partner capital amounts, data provider and locale, and is also passed to the
@@ -40,10 +49,11 @@
   @Override
   protected double calculateTaxableBase(IParameters iParameters, MethodResult<ISteuerKalkulation> iSteuerKalkulationMethodResult) throws Exception {
     ZivilstandParameter p_Zivilstand = (ZivilstandParameter)iParameters.get(Gp.Zivilstand,ZivilstandParameter.class);
-    // A missing civil status adds a MissingDataWarning and falls back to ledig. That default is
-    // also added to the shared parameters.
+    // A missing civil status adds a MissingDataWarning, logs a warning and falls back to ledig.
+    // That default is also added to the shared parameters.
     if(p_Zivilstand == null) {
       context.addWarning(iSteuerKalkulationMethodResult, new MissingDataWarning(getClass().getName()+".einfacheStaatSteuer", "std.taxrates.missing.civil.status", context.getLocale()));
+      LOG.warning("Module " + iParameters.getModule() + ": civil status missing, falling back to " + Zivilstand.ledig + " and taxing partner 1 only");
       p_Zivilstand = new ZivilstandParameter(Zivilstand.ledig);
       iParameters.add(p_Zivilstand);
     }
@@ -60,6 +70,10 @@
       p_Married = false;
       break;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Module " + iParameters.getModule() + ": civil status " + p_Zivilstand_Type + ", taxing "
+          + (p_Married ? "both partners separately" : "partner 1 only"));
+    }
 
     StaatssteuerCalculator p_PartnerCalculator = new StaatssteuerCalculator(context.getTaxDataProvider(), context.getLocale());
 
@@ -71,6 +85,8 @@
     Tarif p_Tarif = Tarif.KapitalauszahlungGrundtarif;
     ITarif p_TarifData = getModuleData(iParameters).getTarif(p_Tarif);
     if (p_TarifData == null) {
+      LOG.warning("No tariff " + p_Tarif + " for module " + iParameters.getModule() + " (civil status " + p_Zivilstand_Type
+          + ", partner 1 base " + p_Base1 + "); aborting capital benefit tax calculation");
       throw new TaxCalculationException("Tarif "+p_Tarif.toString()+" is not defined for Kanton " + iParameters.getModule());
     }
     double p_CantonalStateTaxTotal = p_TarifData.getSteuerbetrag(p_Base1);
@@ -89,6 +105,8 @@
        getSteuerKalkulation(iSteuerKalkulationMethodResult).addTeil(new SteuerKalkulationTeil(Cpid.Staatssteuer, p_Base1, p_CantonalTarifRatio, p_CantonalStateTax));
     }
 
+    logPartnerResult("partner 1", iParameters, p_Zivilstand_Type, p_Base1, p_CantonalStateTaxTotal, p_CantonalTarifRatio, p_CantonalStateTax);
+
     if (p_Married) {
       //partner 2
       double p_Base2 = context.getKapitalleistungenPartner2(iParameters, iSteuerKalkulationMethodResult);
@@ -106,9 +124,40 @@
         //Store details of the tax calculation
         getSteuerKalkulation(iSteuerKalkulationMethodResult).addTeil(new SteuerKalkulationTeil(Cpid.Staatssteuer, p_Base2, p_CantonalTarifRatio, p_CantonalStateTax2));
       }
+      logPartnerResult("partner 2", iParameters, p_Zivilstand_Type, p_Base2, p_CantonalStateTaxTotal, p_CantonalTarifRatio, p_CantonalStateTax2);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Module " + iParameters.getModule() + ": capital benefit tax " + p_CantonalStateTax + " + "
+            + p_CantonalStateTax2 + " = " + (p_CantonalStateTax + p_CantonalStateTax2));
+      }
       return p_CantonalStateTax + p_CantonalStateTax2;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Module " + iParameters.getModule() + ": capital benefit tax " + p_CantonalStateTax + " (partner 1 only)");
+    }
     return p_CantonalStateTax;
+  }
+
+
+  /**
+   * Logs the tariff result for one partner at FINE. When the rounded tax is not positive no
+   * Staatssteuer part is recorded, and the log says whether the base was not positive or the
+   * tariff amount rounded to zero.
+   */
+  private static void logPartnerResult(String iPartner, IParameters iParameters, Zivilstand iZivilstand,
+      double iBase, double iTariffAmount, double iRatio, double iRoundedTax) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String p_Prefix = "Module " + iParameters.getModule() + ", " + iPartner + " (" + iZivilstand + "): ";
+    if (iRoundedTax > 0.0) {
+      LOG.fine(p_Prefix + "base " + iBase + ", tariff amount " + iTariffAmount + ", ratio " + iRatio
+          + ", rounded tax " + iRoundedTax + ", part recorded");
+    } else if (iBase <= 0.0) {
+      LOG.fine(p_Prefix + "no taxable capital (base " + iBase + "), no part recorded");
+    } else {
+      LOG.fine(p_Prefix + "base " + iBase + " yields tariff amount " + iTariffAmount + " which rounds to "
+          + iRoundedTax + ", no part recorded");
+    }
   }
 
 
